The saved-bill rows assume the 添加 add placeholder is always the last entry, and it often is not. On a bill with more than five entries, the last entry is trimmed even when it is a real good. That good then loses its thumbnail and is quietly left out of the order placed from the row. A bill with no placeholder also shows one kind too few. When the placeholder comes first, ahead of real goods, the order button is hidden. Each row should count, show and order every real good, wherever the placeholder sits.

Each bind copies the bill's goods into listinfo and totals the quantities of entries not named 添加. It then shows "共" followed by Math.max(listinfo.size() - 1, 0) kinds. When there are more than five entries it calls listinfo.remove(listinfo.size() - 1) and shows the separate add button. That same trimmed copy feeds the thumbnail strip, the order button's click handler and the order button's visibility check. All of this only holds if there is exactly one placeholder and it sits last (or, for an otherwise empty bill, first). Nothing in the code enforces that layout.

So there are three faults with one cause. The kinds count subtracts one for a placeholder that may not exist. The trim removes whatever entry happens to be last, and because the order handler loops over the trimmed listinfo, a real good in that slot never reaches the ShopKeyEntity passed to toSettle. Finally, both the order button's visibility and the settle condition test listinfo.get(0) for the placeholder name. A bill that lists the placeholder first and real goods after it therefore cannot be ordered from its row.

Take a bill of six real goods with quantities 2, 3, 1, 1, 1 and 4 and no placeholder. Today the row reads 5 kinds and 12 pieces, shows five thumbnails, and places an order without the 4-piece good. After the fix it reads 6 kinds and 12 pieces, shows six thumbnails, and orders all six. Now take a bill whose entries are the placeholder, then goods of 2 and 3. Today it reads 2 kinds and 5 pieces with the order button hidden. After the fix the text is the same, the button is visible, and tapping it settles both goods.

I want the placeholder identified by its name everywhere, never by its position. The sum loop already tests the name, so I count kinds in the same loop and display that count directly. For the common case of real goods plus one trailing placeholder this gives the same number as size minus one, so normal bills look unchanged. Only bills without a placeholder, or with more than one, get a different and correct figure.

For the trim, the intent is clearly to move the placeholder out of the thumbnail strip and show the separate add button instead. The six-entries-give-five-thumbnails note spells out that intent; it does not cap the number of thumbnails, since eight entries still give seven. So I walk the copy from the end and remove every entry named 添加, using remove(int) on a descending index so the remaining indices stay valid. I leave the add button shown whenever the bill has more than five entries, exactly as now. Real goods are never trimmed, and in the usual layout the result is identical to today's.

I could have kept the order handler on the trimmed copy, since the trim no longer drops real goods. I would still rather it read its own untrimmed copy, orderList, made right after listinfo. Ordering should not depend on how the strip is laid out, and the validity filter already skips placeholders. The handler's three checks stay as they are: not the placeholder, non-zero goodsState, non-zero goodsStorage. Integer parsing of goodsNum and storeId is also unchanged, so the same exceptions surface on bad text.

The settle condition no longer needs the first-entry test. Placeholders can never enter validlistInfos, so "at least one item qualified" is exactly the condition that matters. The empty-bill toast now checks orderList. That is empty only when the bill itself is empty, which matches today for any realistic data; before, listinfo could never become empty through the trim. Even a bill made up entirely of six or more placeholders gets no toast, the same as today.

For visibility, I hide the order button when the bill has entries but kinds is zero, meaning it contains only placeholders. A placeholder-only bill stays hidden as today. An empty bill still shows the button and gets the 常购单是空的 toast on tap, as the existing comment promises. A bill with the placeholder first and goods after now shows it. kinds is only read outside the anonymous class, so it does not need to be final.

The comments that describe the old behaviour have to change with the logic. That covers the note on what the click handlers capture, the kinds description, the trim description, the thumbnail-count example, the note that the order entity is built "from the trimmed copy", the settle comment and the visibility comment. The add-button handler, the placeholder thumbnail's click, the strip-wide detail handler and the layout sizing are untouched. updateData, GetData and the item-click path are unaffected too, so the activity's lookup of billId by position and the test's access to the adapter keep working.

A test should pin down four cases. First, a six-good bill with no placeholder shows 共6种 and six thumbnails, and its order passes all six valid items to toSettle. Second, a bill of five goods plus a trailing placeholder still shows five kinds, five thumbnails and the add button. Third, a placeholder-first bill with two goods shows the order button and settles both. Fourth, a placeholder-only bill keeps the button hidden.

@@ -78,28 +78,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final OfthenShop item = typelist.get(position);
-        // Copying keeps the bill's own list unchanged when entries are trimmed below. The click
-        // handlers capture this copy as it stands after trimming.
+        // Copying keeps the bill's own list unchanged when entries are trimmed below. The
+        // thumbnails read this copy as it stands after trimming.
         final ArrayList<GoodslistInfo> listinfo = new ArrayList<GoodslistInfo>(item.getGoodslistInfo());
-        // Totals the quantities of non-placeholder entries, parsing each goodsNum as an int, so a
-        // non-numeric value throws NumberFormatException. For example, quantities 2 and 3 plus a
-        // placeholder give 5.
+        // The order action reads this untrimmed copy, so trimming the thumbnails never drops a
+        // real good from the order.
+        final ArrayList<GoodslistInfo> orderList = new ArrayList<GoodslistInfo>(listinfo);
+        // Totals the quantities and counts the kinds of non-placeholder entries, parsing each
+        // goodsNum as an int, so a non-numeric value throws NumberFormatException. For example,
+        // quantities 2 and 3 plus a placeholder give 2 kinds and 5 pieces.
         int sum = 0;
+        int kinds = 0;
         for (GoodslistInfo info : listinfo) {
             if (!info.getGoodsName().equals("添加")) {
                 sum += Integer.parseInt(info.getGoodsNum());
+                kinds++;
             }
         }
 
         holder.tv_itemofth_shop_name.setText("" + item.getBillName());
-        // Kinds is the entry count minus one, floored at zero, taken before any trimming. For
-        // example, entries with quantities 2 and 3 plus the placeholder show 2 kinds and 5 pieces.
-        holder.tv_itemofth_shop_sum.setText("共" + Math.max(listinfo.size() - 1, 0) + "种" + sum + "件");
-        // With more than five entries, the last one is removed from this bind's copy of the list
-        // (a rebind starts again from the bill's own list), and the separate add button is shown
-        // instead.
+        // Kinds counts only real goods, taken before any trimming, so a bill without the
+        // placeholder is not undercounted.
+        holder.tv_itemofth_shop_sum.setText("共" + kinds + "种" + sum + "件");
+        // With more than five entries, every placeholder is removed from this bind's copy of the
+        // list wherever it sits (a rebind starts again from the bill's own list), and the separate
+        // add button is shown instead. Real goods always keep their thumbnails.
         if (listinfo.size() > 5) {
-            listinfo.remove(listinfo.size() - 1);
+            for (int i = listinfo.size() - 1; i >= 0; i--) {
+                if (listinfo.get(i).getGoodsName().equals("添加")) {
+                    listinfo.remove(i);
+                }
+            }
             holder.item_often_shop_add.setVisibility(View.VISIBLE);
             holder.item_often_shop_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,8 +126,8 @@
         }
         // recycled holders still carry the thumbnails of their previous item
         holder.ll_itemofth_shop_imglist.removeAllViews();
-        // Adds one thumbnail per entry left after trimming, so six entries give five thumbnails
-        // and eight give seven.
+        // Adds one thumbnail per entry left after trimming, so five goods plus a placeholder give
+        // five thumbnails, while six goods without a placeholder give six.
         for (int i = 0; i < listinfo.size(); i++) {
             final GoodslistInfo info = listinfo.get(i);
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.img_fothen, null);
@@ -179,9 +188,9 @@
             }
         }
 
-        // Builds one ShopKeyEntity from the trimmed copy. Its valid items are entries that are not
-        // the placeholder and have non-zero goodsState and goodsStorage. goodsNum and storeId are
-        // parsed as ints and throw on non-numeric text.
+        // Builds one ShopKeyEntity from the untrimmed copy. Its valid items are entries that are
+        // not the placeholder and have non-zero goodsState and goodsStorage. goodsNum and storeId
+        // are parsed as ints and throw on non-numeric text.
         holder.tv_often_add_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,9 +198,9 @@
                 ArrayList<ShopKeyEntity> shopKeyEntities = new ArrayList<>();
                 ShopKeyEntity entity = new ShopKeyEntity();
                 ArrayList<validlistInfo> validlistInfos = new ArrayList<>();
-                for (int i = 0 ; i < listinfo.size();i++){
+                for (int i = 0 ; i < orderList.size();i++){
                     validlistInfo info = new validlistInfo();
-                    GoodslistInfo goodslistInfo =  listinfo.get(i);
+                    GoodslistInfo goodslistInfo =  orderList.get(i);
                     if (!goodslistInfo.getGoodsName().equals("添加")){
                         if (goodslistInfo.getGoodsState()!=0){
                             if (goodslistInfo.getGoodsStorage()!=0){
@@ -209,11 +218,11 @@
                 entity.setValidlistInfo(validlistInfos);
                 shopKeyEntities.add(entity);
 
-                // An empty list shows a toast. Otherwise settling happens only when the first
-                // entry is not the placeholder and at least one item qualified; in any other case,
-                // such as every item having zero storage, nothing happens.
-                if (listinfo.size() != 0) {
-                    if (!listinfo.get(0).getGoodsName().equals("添加") && shopKeyEntities.get(0).getValidlistInfo().size() != 0) {
+                // An empty bill shows a toast. Otherwise settling happens when at least one item
+                // qualified, wherever the placeholder sits; in any other case, such as every item
+                // having zero storage, nothing happens.
+                if (orderList.size() != 0) {
+                    if (shopKeyEntities.get(0).getValidlistInfo().size() != 0) {
                         oftenShop.toSettle(shopKeyEntities, item.getAddressId());
                     }
                 } else {
@@ -222,10 +231,11 @@
             }
         });
 
-        // The order button is hidden only when the first entry is the placeholder. An empty list
-        // still shows it, and tapping it then gives the empty-list toast.
-        if (listinfo.size() != 0) {
-            if (listinfo.get(0).getGoodsName().equals("添加")) {
+        // The order button is hidden when the bill holds entries but none of them is a real good,
+        // such as a bill with only the placeholder. An empty bill still shows it, and tapping it
+        // then gives the empty-list toast.
+        if (orderList.size() != 0) {
+            if (kinds == 0) {
                 holder.tv_often_add_order.setVisibility(View.GONE);
             } else {
                 holder.tv_often_add_order.setVisibility(View.VISIBLE);
